When a player presses "pay tax" on the territory map and the territory no longer exists or its tax has been switched off, nothing happens. There is no chat message and the map is not refreshed, so the player keeps looking at stale data and cannot tell whether the click did anything. Both cases should give a short chat explanation, and the player should get an up-to-date map, just as they do after a successful or failed payment. A request that arrives without a sending player should still be dropped quietly.

Inside the queued work, `handle` has three early exits before it reaches `payTax`. One is for a null `player`, one for `mgr.get(m.territoryId)` returning an empty `Optional`, and one for `t.tax().enabled()` being false. The last two are plain `return` statements. Only the path that reaches `payTax` sends a chat line through `player.m_5661_` and resends an `OpenTerritoryMapPacket`. So a request for a deleted territory, or for one whose tax an admin has just disabled, gets no response of any kind. The header comment and the inline comment on the disabled branch both state this silence openly, so it is how the code behaves today and not an accident.

The button in `TerritoryMapScreen` sends `new PayTerritoryTaxPacket(entry.id())` using the entry that the client already has. Those entries come from the last `OpenTerritoryMapPacket` the server sent. A missing territory or a disabled tax therefore almost always means the client's map is out of date. Refreshing the map is the thing that fixes the player's view, and a chat line tells them why the payment did not go through.

The resend code is currently written inline at the end of the OK/NOT_OWNER/CANT_AFFORD path. Copying those five lines into two more branches would triple them. I will move them into a private static `resendMap(ServerPlayer)` helper, which builds the dimension key and both entry lists exactly as it does now. I will also add a tiny `tell(ServerPlayer, String)` wrapper around `player.m_5661_(Component.m_237113_(msg), false)`. I avoid the name `notify` because it would overload `Object.notify()` and read confusingly. Both helpers are static, like the rest of the record's methods, and they capture nothing, so the lambda inside `resendMap` still refers only to its own parameter.

The alternative is to keep the silent returns and let the client work out that nothing changed. That would need a client-side timeout or a new reply packet, and a new packet would mean touching the channel registration and the protocol. Reusing the existing chat line and `OpenTerritoryMapPacket` keeps the wire format the same. The `encode`/`decode` of this packet stays as it is, so the `NetworkHandler` registration is unaffected.

The null-sender case must stay silent, because there is nobody to message. That branch is left as it is. The order inside the remaining branches follows the success path: the chat line goes first, then the map. For a missing territory there is no name to show, so the message is a generic "Este terreno nao existe mais.". For a disabled tax the territory is known, so the message names it in the same quoted style as the OK message. The `switch` over `TaxPaymentResult` is unchanged and keeps its exhaustive form with no default. Only the two statements after it become calls to the helpers.

Here is an example. A player opens the map, an admin deletes territory X, and then the player clicks pay on X. Today `opt.isEmpty()` is true, the task returns, and the player sees nothing while the map still lists X. With the new code the player reads "Este terreno nao existe mais." and receives a fresh map without X. In a second example the tax on territory "Fazenda" has been disabled. Today the click again returns silently. Afterwards the player sees "O imposto de 'Fazenda' esta desativado." and a map that reflects the current tax state.

The header comment says that handle silently stops for all three conditions. That becomes false, so it has to be rewritten to say that only a missing sender is silent and that the other two cases now send a message and a map. The inline comment on the disabled branch has to change for the same reason. The Portuguese comment above the resend moves into the helper as its doc line.

A test should pin down four things. A null sender produces no outgoing packet. A missing id produces exactly one chat message and one `OpenTerritoryMapPacket`. A disabled tax produces the disabled message and one map packet, and `payTax` is never called. The three `TaxPaymentResult` paths still produce their existing texts followed by a single map packet.

@@ -1,9 +1,10 @@
 /*
  * Client request to pay the pending tax of one territory, sent as a single UUID. On the queued
- * work, handle silently stops if there is no sender, no territory with that id, or tax is
- * disabled. Otherwise it converts the time value to a day number, calls payTax, sends a chat line
- * for the result, and then sends a fresh OpenTerritoryMapPacket built by TerritoryQueries. The map
- * is resent for every result, including failures.
+ * work, handle silently stops only if there is no sender. If no territory has that id, or its tax
+ * is disabled, the player gets a chat line explaining why and a fresh map. Otherwise it converts
+ * the time value to a day number, calls payTax, sends a chat line for the result, and then sends
+ * a fresh OpenTerritoryMapPacket built by TerritoryQueries. The map is resent for every result,
+ * including failures.
  */
 package com.selvenix.territories.mod.network;
 
@@ -42,10 +43,19 @@
             if (player == null) return;
             TerritoryManager mgr = TerritoryManager.of(player.m_20194_());
             Optional<Territory> opt = mgr.get(m.territoryId);
-            if (opt.isEmpty()) return;
+            if (opt.isEmpty()) {
+                // O terreno pode ter sido removido desde que o mapa foi aberto.
+                tell(player, "Este terreno nao existe mais.");
+                resendMap(player);
+                return;
+            }
             Territory t = opt.get();
-            // With tax disabled the request ends without any message or map resend.
-            if (!t.tax().enabled()) return;
+            // With tax disabled the player is told so and gets a fresh map instead of silence.
+            if (!t.tax().enabled()) {
+                tell(player, "O imposto de '" + t.name() + "' esta desativado.");
+                resendMap(player);
+                return;
+            }
             // Dia atual do overworld (24000 ticks por dia)
             long currentDay = player.m_20194_().m_129783_().m_46468_() / 24000L;
             TaxPaymentResult result = mgr.payTax(t, player, currentDay);
@@ -56,14 +66,22 @@
                 case NOT_OWNER -> "Apenas o dono paga o imposto deste terreno.";
                 case CANT_AFFORD -> "Voce nao tem os itens necessarios para pagar o imposto.";
             };
-            player.m_5661_(Component.m_237113_(msg), false);
-            // Reenvia o mapa atualizado.
-            ResourceKey<Level> dim = player.m_9236_().m_46472_();
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OpenTerritoryMapPacket(
-                            TerritoryQueries.buildMapEntries(player, dim),
-                            TerritoryQueries.buildRegionEntries(player, dim)));
+            tell(player, msg);
+            resendMap(player);
         });
         c.setPacketHandled(true);
     }
+
+    private static void tell(ServerPlayer player, String msg) {
+        player.m_5661_(Component.m_237113_(msg), false);
+    }
+
+    /** Reenvia o mapa atualizado. */
+    private static void resendMap(ServerPlayer player) {
+        ResourceKey<Level> dim = player.m_9236_().m_46472_();
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new OpenTerritoryMapPacket(
+                        TerritoryQueries.buildMapEntries(player, dim),
+                        TerritoryQueries.buildRegionEntries(player, dim)));
+    }
 }
